The icon picker never shows which icon is currently chosen. A screen that opens it to change an existing icon cannot show the current one, and after a tap nothing on screen shows that the tap registered. The adapter only passes the tapped name to its listener.

I'd like the picker to be able to open with one icon already marked, to move the mark when another icon is tapped, and to let the owning screen set or read the current choice. The names passed to the click listener must stay exactly as they are today.

Right now the adapter does two things per item. bindIcon opens icons/<name>.jpg from the assets, crops it to a circle and puts it into the holder's iconView. IconViewHolder.onClick forwards the view, the adapter position and names[getAdapterPosition()] to the listener, if one is set. Nothing in the adapter keeps any state about which icon is chosen. So the list shows every icon in the same way, both when the screen opens and after a tap.

The fix is a selection state that the adapter owns and applies on every bind. I store it as a position, not a name. The name is what callers deal with, so the public surface takes and returns names. Inside, an int selectedPosition that starts at RecyclerView.NO_POSITION makes the bind check a simple comparison, and it settles duplicates cleanly. A private indexOf turns a name into the first matching index, or NO_POSITION for null or an unknown name. If the array held the same name twice, only the first copy is marked. Comparing names at bind time would mark both, which reads as two choices.

To preselect an icon, the owner needs a way to hand the current name in before the first layout. I add a three-argument constructor that takes a nullable selected name. The existing two-argument constructor delegates to it with null. The existing call with the activity and the games array keeps compiling and behaves as today, with nothing marked. I also add setSelectedName for later changes and getSelectedName to read the choice back. The latter returns null when nothing is marked. The nullable parameter needs the androidx Nullable import, which sits next to the NonNull one the file already uses.

Showing the mark takes two parts. First, I call setSelected on the item view, so a state-list background in the item layout can react. Whether card_icon_item has one probably still has to be checked, so I don't rely on it alone. Second, once a selection exists, every other icon's alpha drops to a fixed UNSELECTED_ALPHA of 0.4 and the selected one stays at 1. With no selection, every icon gets alpha 1, so an adapter built the old way looks as it does now. Both values are set on every bind, not only when something is selected. That matters because holders are recycled: a holder that was dimmed for one position must not carry that state into the next.

I call applySelection after the try/catch in bindIcon, so it also runs when the asset fails to open. The comment says the image view keeps whatever it showed before in that case. That stays true for the bitmap, but the selection state is still refreshed, and the bindIcon doc gains a sentence saying so. The class header comment also changes, because tapping now marks the icon as well as reporting it.

In onClick, the tap updates the selection before the listener is called. I read getAdapterPosition once into a local. The selection step is guarded by position != RecyclerView.NO_POSITION, because without a listener the old code never indexed the array, and a tap during a layout change must not start throwing there. The listener call itself is unchanged: same arguments, same order, and it still indexes names at that position as before.

setSelectedPosition does nothing if the position is unchanged. Otherwise it records the new value and tells the RecyclerView what to redraw. When the selection moves from one icon to another, only those two items change, so two notifyItemChanged calls are enough. When it goes from nothing to something, or back, every other item's alpha changes, so it calls notifyItemRangeChanged over the whole array. Each rebind opens the asset again. For a tap that touches two items that is cheap, and the range case only happens on the first selection or on clearing.

I considered letting the owner handle this entirely in the listener, by keeping the name and repainting views itself. The owner can't reach the holders safely, though, and it doesn't rebind recycled ones. The bind step is the only place that sees every holder as it is reused, so the state belongs here. I also considered making auto-select on tap optional. A picker that marks what you tap is the expected behaviour, and the owner can still override it from the listener with setSelectedName. So I keep the change to one behaviour, with no extra flag.

Here are two examples with names {"a", "b", "c"}. Today, new IconAdapter(ctx, names) binds all three at the layout's default alpha with no selected state. A tap on the third item calls the listener with position 2 and "c", and nothing on screen changes. With the new lines, the same two-argument construction binds all three at alpha 1 and not selected. The same tap then sets selectedPosition to 2, redraws all three so "a" and "b" drop to 0.4, and then calls the listener with position 2 and "c" as before. Built with the three-argument constructor and "b", the first bind shows "b" at alpha 1 and selected, with the others at 0.4. A later tap on "c" redraws only positions 1 and 2.

A test should pin down the following. An unknown or null preselected name leaves everything unmarked and getSelectedName returns null. A known name yields that index, and for duplicates the first index. A tap updates getSelectedName before the listener runs, and the listener still receives the same position and name. Moving between two selections notifies exactly those two positions, while the first selection notifies the whole range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named icon images from the app's assets, each cropped to a circle, and reports
  * the tapped name to an OnIconClickListener. The names array sets both the item count and the
- * asset file read for each position.
+ * asset file read for each position. One icon can be marked as selected; a tap moves the mark to
+ * the tapped icon before the listener is told.
  */
 package app.cardlist;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.BitmapUtils;
@@ -32,18 +34,32 @@
     private Context context;
     private LayoutInflater inflater;
     private OnIconClickListener listener;
+    /**
+     * Alpha of the icons that are not selected while some icon is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAdapter(Context context, String[] names){
+        this(context, names, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the first icon with the given name as
+     * selected from the start. A null name, or one not in the array, leaves every icon unmarked.
+     */
+    public IconAdapter(Context context, String[] names, @Nullable String selectedName){
         inflater = LayoutInflater.from(context);
         this.names = names;
         this.context = context;
+        this.selectedPosition = indexOf(selectedName);
     }
 
     /**
      * Reads icons/<name>.jpg from the assets and draws it through BitmapUtils.toCircle with a
      * radius of half the icon_item_width dimension in pixels, for example 24 for a 48-pixel width.
      * If the asset cannot be opened, the stack trace is printed and the image view keeps whatever
-     * it showed before.
+     * it showed before. The selection state of the item is applied in either case.
      */
     public void bindIcon(IconViewHolder holder, int position){
         String fileName = names[position];
@@ -57,6 +73,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Marks the view as selected or not and, while some icon is selected, dims the others.
+     * Both values are set on every bind so that recycled holders carry no stale state.
+     */
+    private void applySelection(IconViewHolder holder, int position){
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iconView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private int indexOf(@Nullable String name){
+        if (name != null){
+            for (int i = 0; i < names.length; i++){
+                if (name.equals(names[i])){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,6 +107,36 @@
 
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first icon with the given name as selected; null or an unknown name clears it.
+     */
+    public void setSelectedName(@Nullable String name) {
+        setSelectedPosition(indexOf(name));
+    }
+
+    /**
+     * Returns the name of the selected icon, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : names[selectedPosition];
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every icon's alpha depends on whether anything is selected.
+            notifyItemRangeChanged(0, names.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,10 +160,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if (listener != null){
                 // The name sent is the entry of the names array at the holder's current adapter
-                // position.
-                listener.onIconClick(view, getAdapterPosition(), names[getAdapterPosition()]);
+                // position, which is already marked as selected at this point.
+                listener.onIconClick(view, position, names[position]);
             }
         }
 
